Rotating the device while reading a topic in the syntax-directed-definition chapter sends the reader back to the first page of the PDF. The activity is recreated on rotation, and nothing records where the reader was. For the longer documents, such as the translation-scheme examples or the dependency graph notes, this means scrolling back every time the phone is turned.

The topic viewer should reopen the same document at the page that was showing before the activity was recreated. A fresh launch from the chapter list should still start at the first page.

Today onCreate works the same way every time it runs. It reads the "name2" index from the intent, looks up the title in R.array.chapter4, and shows it. Then it walks an if/else chain that calls pdfview.fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load() for the matching asset. Nothing in that call names a page, so the viewer opens at its first page. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override either, so the current page is never written anywhere. A rotation, or the system restoring the activity after killing the process, therefore lands the reader on page one.

The cause is simple: the reading position is state that only the PDFView holds, and nothing saves it. The intent extras survive recreation, so the same title and the same asset are chosen again. Only the page is lost. That makes the fix narrow. I save the page when the activity state is saved, read it back in onCreate, and pass it to the loader.

The viewer library already covers both halves. PDFView exposes getCurrentPage(), which gives the zero-based index of the page on screen. The configurator returned by fromAsset accepts defaultPage(int), which opens the document at that index. I add an onSaveInstanceState override that stores pdfview.getCurrentPage() under a private key. In onCreate I read that key back into a savedPage field, defaulting to 0 when the bundle is null or lacks the key. I keep the key as a private static final String, because the value is only used within this activity's own bundle.

The seven branches each repeat the same fromAsset/pageFitPolicy/load chain, and each would now also need defaultPage(savedPage). Adding that call seven times would make the repetition worse, and a future branch could easily forget it. Instead I move the chain into a small private helper that takes the asset name. Each branch then names only its file. The order of the comparisons, the exact-equality matching and the asset names stay exactly as they are. An unmatched title still loads nothing, so the comment about a blank viewer stays true. The note on the singular "Difference" title stays with its branch.

I considered persisting the page in SharedPreferences, so that reopening a topic from the chapter list would also resume. That changes behaviour the user has not asked for: a deliberate fresh open would land mid-document. It would also need a key per title. The instance-state bundle matches the need exactly. It lives only as long as this activity instance's recreation chain, so a new launch from the list still starts at page 0.

Some edge cases. If the state is saved before the document has finished loading, getCurrentPage() probably returns 0, and we simply restart at the beginning as today. If no title matched, the viewer has no document and the saved value is 0 as well. The saved index always comes from the same asset that will be reloaded, because the intent extras are unchanged, so it should be in range. Even so, I expect the library clamps an out-of-range defaultPage, which is worth checking. The ad request and the title lookup are untouched. The error behaviour of getExtras().getInt also stays as described in the existing comment.

Here is an example. A reader opens "Dependency Graph" and scrolls to the fifth page, index 4, then rotates. Today the recreated activity calls fromAsset("dependency_graph.pdf") with no page, and the reader is back on index 0. With the change, onSaveInstanceState puts 4 into the bundle, onCreate reads savedPage = 4, and the helper loads dependency_graph.pdf with defaultPage(4), so the fifth page is shown. A first launch of "Inherited Attribute Example" from the list arrives with a null savedInstanceState. That gives savedPage = 0 and the first page, the same as now.

The class header comment says onCreate loads the matching asset fitted to the view width. I extend it to mention that a recreated activity reopens at the saved page, so it no longer understates what onCreate does. The class name, its public pdfview field and its other fields keep their names. The list activity that starts this class by its class literal needs no change.

A test should pin three things. First, a fresh start with no saved state passes page 0 to the viewer. Second, saving state after moving to a later page and then recreating the activity opens that same page of the same asset. Third, a title with no matching branch still leaves the viewer empty and does not break saving or restoring.

@@ -1,7 +1,8 @@
 /*
  * Shows one syntax-directed-definition topic. onCreate resolves the "name2" index against
  * R.array.chapter4, displays the title and requests a banner ad. It then loads the PDF asset whose
- * branch text equals the displayed title, fitted to the view width.
+ * branch text equals the displayed title, fitted to the view width. When the activity is recreated
+ * (for example after a rotation) the PDF reopens at the page that was showing when state was saved.
  */
 package com.ss.pdpatel.compilerdesign;
 
@@ -26,6 +27,12 @@
     private AdView mAdView;
     int selectedIndex;
     TextView titleView;
+    /** Bundle key under which the currently shown page index is kept across recreation. */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based page to open the PDF at; 0 on a fresh launch, the saved page after recreation.
+     */
+    int savedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,37 +54,63 @@
         chapterTitles = getResources().getStringArray(R.array.chapter4);
         titleView.setText(chapterTitles[selectedIndex].toString());
 
+        // A fresh launch starts on the first page; a recreated activity returns to the saved one.
+        savedPage = 0;
+        if(savedInstanceState != null)
+        {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // The comparison is exact equality on the displayed text, so an unmatched title leaves the
         // viewer blank.
         if(titleView.getText().toString().equals("Introduction of Syntax Directed Definition"))
         {
-            pdfview.fromAsset("intro_SDT.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("intro_SDT.pdf");
         }
         else if(titleView.getText().toString().equals("Synthesized Attribute Examples"))
         {
-            pdfview.fromAsset("synthesize_ex.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("synthesize_ex.pdf");
         }
         else if(titleView.getText().toString().equals("Inherited Attribute Example"))
         {
-            pdfview.fromAsset("inherited_ex.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("inherited_ex.pdf");
         }
         else if(titleView.getText().toString().equals("S-Attribute Examples"))
         {
-            pdfview.fromAsset("S_attribute_ex.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("S_attribute_ex.pdf");
         }
         else if(titleView.getText().toString().equals("Syntax Directed Definition and Translation scheme with Examples"))
         {
-            pdfview.fromAsset("SDD_translation_scheme.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("SDD_translation_scheme.pdf");
         }
         else if(titleView.getText().toString().equals("Dependency Graph"))
         {
-            pdfview.fromAsset("dependency_graph.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("dependency_graph.pdf");
         }
         else if(titleView.getText().toString().equals("Difference of this chapter"))
         {
             // This title uses the singular "Difference", unlike the titles in chapter3Activity and
             // chapter7Activity, so the array entry must match this spelling.
-            pdfview.fromAsset("difference.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            loadChapterPdf("difference.pdf");
         }
     }
+
+    /**
+     * Loads the given asset fitted to the view width, opening it at savedPage.
+     */
+    private void loadChapterPdf(String assetName)
+    {
+        pdfview.fromAsset(assetName)
+                .defaultPage(savedPage)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so a rotation or process restore reopens it.
+        outState.putInt(STATE_PAGE, pdfview.getCurrentPage());
+    }
 }
